The crop screen always returns a 400 by 400 JPEG. A caller that needs a larger picture, a banner or a small avatar cannot ask for one, and any crop that is not square comes back stretched. Let the screen that launches the crop choose the output width and height, and optionally ask for the crop's proportions to be kept within that size. Report the final pixel size alongside the path, since the caller can no longer assume it. Unreasonably large requests should be limited. Launches that ask for nothing must still get 400 by 400.

The scaling step in saveCroppedImage computes scaleWidth as 400f / width and scaleHeight as 400f / height, then passes both to matrix.postScale. The number 400 is written straight into the two expressions, so nothing the caller sends can influence the size of the returned image. The header comment states the same fixed result. That suits a square avatar, but it makes the screen a poor fit for anything else.

The second half of the problem is distortion. Because each axis gets its own factor, a crop only keeps its shape when it is already square. The existing comment gives the example itself: an 800 by 600 crop gets factors of 0.5 and about 0.667 and comes out 400 by 400, so the picture ends up horizontally squeezed. A caller that wants the user's crop as it was framed has no way to get it.

The launching intent is the natural place for the choice. The screen already takes its image from that intent, and the result goes back through an intent too, so optional extras match how the activity communicates. A setter or a constructor parameter would not work for an activity started by the system. The caller I know of sets CropImageActivity as the class of an intent it already holds, so extras on that intent arrive here without any change on its side.

Since that intent may have been built elsewhere and may carry other extras, I want key names that are unlikely to collide. I prefix the three request keys with crop, as in cropOutputWidth, and expose them as constants in the companion object so that callers do not have to spell the strings. The two result keys are also constants. The existing "path" key stays a literal with the same value, because whoever receives the result probably reads it by that string.

The defaults have to reproduce today's output exactly. With no extras, both requested values read as 0, the width falls through to DEFAULT_OUTPUT_SIZE, which is 400, and the height takes the width. The aspect flag defaults to false, so computeOutputSize returns 400 by 400 untouched. For the 800 by 600 crop the factors are then 400f / 800 and 400f / 600, which are the same floating-point divisions as now, and the filter argument to createBitmap stays false.

A caller may set only one side. Filling the other with 400 would turn a request for a width of 800 into an 800 by 400 image, which is almost never what was meant. The current output is square, so a missing side copies the given one, and a width of 800 alone means 800 by 800. Zero and negative values are treated as missing, because neither is a real size, and with a zero side createBitmap cannot produce an image and the user would be left on a screen whose confirm button does nothing useful.

There also has to be an upper limit. The catch around the scaling handles Exception, and an OutOfMemoryError is not an Exception, so a careless request could bring the whole app down. The source is the view's drawing cache, so a huge output would add pixels without adding detail. I choose 2048 for the longest side, which at four bytes per pixel means at most 16 MiB for the scaled bitmap.

Clamping each side separately would be simpler, but it would change the shape the caller asked for: 4096 by 1024 would become 2048 by 1024. Shrinking both sides by one factor gives 2048 by 512 instead, which is still the same banner. The same operation, multiplying both sides by a factor and rounding, is what fitting a crop into a box needs, so one small helper, scaleSize, serves both cases.

When the aspect ratio is kept, the requested size becomes a box and the smaller of the two axis factors wins. For the 800 by 600 crop and the default box, the factors are 0.5 and about 0.667, so 0.5 applies to both sides and the result is 400 by 300, where the present code can only give 400 by 400. A 200 by 150 crop also ends at 400 by 300, because the smaller factor is 2. Enlarging small crops is what the current expressions already do, so I keep that and do not introduce a separate rule.

Rounding needs care with very thin crops. A 1200 by 1 strip fitted into 400 by 400 has a factor of about 0.333, and its height would round to 0, which createBitmap rejects. scaleSize therefore never returns a side below 1. I derive the matrix factors from the rounded integer size rather than using the shared factor directly, so the bitmap that comes out has the size I computed.

Choosing the size makes one existing line more fragile. createBitmap is allowed to return the source bitmap itself when the whole source is requested with an identity matrix. If a crop already has the output size, both factors are 1, and the unconditional croppedImage?.recycle() may then recycle the very bitmap that is about to be compressed. That can only happen for an exact 400 by 400 crop now, but callers asking for sizes that suit their own layout make it more likely. I recycle the intermediate crop only when it is a different object from zoomedCropBitmap. If scaling failed, zoomedCropBitmap is null, so the two differ and the crop is still released.

The result should state the size. With proportions kept, or a request that was limited, the caller cannot predict the dimensions and would have to decode the JPEG to learn them. I read width and height from zoomedCropBitmap itself rather than from the computed size, so the extras describe the bitmap that was actually written. They are added to every successful result, including default launches, and a receiver that only looks at "path" can ignore them.

For tests, the size computation is worth pinning down with a few intents and an 800 by 600 crop. No extras should give 400 by 400, and the aspect flag alone should give 400 by 300. A width of 800 alone should give 800 by 800, a width of -5 should behave as if absent, and 4096 by 1024 should give 2048 by 512. The 1200 by 1 strip with the flag set should give 400 by 1.

Two more checks belong at activity level on a device or emulator. A crop whose size equals the requested output should finish with RESULT_OK and a readable file, which covers the recycling condition. The reported width and height should also match the decoded JPEG. The header comment has to change as well, because its promise of 400 by 400 pixels becomes only the default, and it is the first place a caller would look for the new extras.

@@ -2,7 +2,10 @@
  * Shows the image whose Uri comes in as the launching intent's data inside a ClipViewLayout, lets
  * the user crop it, and returns the crop to the caller. The confirm button runs saveCroppedImage.
  * It cuts the clip rectangle out of the image view's drawing cache and scales it to 400 by 400
- * pixels. It then writes the result as a JPEG and returns its path in a "path" extra with
+ * pixels, or to the size asked for with EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT. With
+ * EXTRA_KEEP_ASPECT_RATIO set, that size is a box the crop is fitted into without distortion.
+ * It then writes the result as a JPEG and returns its path in a "path" extra, and its size in
+ * EXTRA_RESULT_WIDTH and EXTRA_RESULT_HEIGHT, with
  * RESULT_OK before finishing. If cropping fails or the file cannot be opened, the screen stays
  * open and no result is set.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -30,6 +34,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CropImageActivity : NormalActivity() {
     override fun getLayoutId(): Int {
@@ -52,6 +59,68 @@
     }
 
     companion object {
+        /** Optional Int extras of the launching intent: the output size in pixels. */
+        const val EXTRA_OUTPUT_WIDTH = "cropOutputWidth"
+        const val EXTRA_OUTPUT_HEIGHT = "cropOutputHeight"
+
+        /**
+         * Optional Boolean extra of the launching intent. When true, the crop keeps its proportions
+         * and is fitted into the output size instead of being stretched to it.
+         */
+        const val EXTRA_KEEP_ASPECT_RATIO = "cropKeepAspectRatio"
+
+        /** Int extras of the result intent: the size in pixels of the written image. */
+        const val EXTRA_RESULT_WIDTH = "cropResultWidth"
+        const val EXTRA_RESULT_HEIGHT = "cropResultHeight"
+
+        private const val DEFAULT_OUTPUT_SIZE = 400
+
+        // The crop comes from a view's drawing cache, so a larger output would only cost memory.
+        private const val MAX_OUTPUT_SIZE = 2048
+
+        /**
+         * Returns the size the crop is scaled to, as asked for by the launching intent.
+         */
+        private fun computeOutputSize(request: Intent, cropWidth: Int, cropHeight: Int): Point {
+            val requested = readRequestedSize(request)
+            if (!request.getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false)) {
+                return requested
+            }
+            // The smaller factor makes both sides fit into the requested size.
+            val factor = min(requested.x.toFloat() / cropWidth, requested.y.toFloat() / cropHeight)
+            return scaleSize(cropWidth, cropHeight, factor)
+        }
+
+        /**
+         * A side that is missing or not positive takes the value of the other side, and the default
+         * applies when neither is given. A size above the maximum is shrunk in proportion.
+         */
+        private fun readRequestedSize(request: Intent): Point {
+            val requestedWidth = request.getIntExtra(EXTRA_OUTPUT_WIDTH, 0)
+            val requestedHeight = request.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0)
+            val width = when {
+                requestedWidth > 0 -> requestedWidth
+                requestedHeight > 0 -> requestedHeight
+                else -> DEFAULT_OUTPUT_SIZE
+            }
+            val height = if (requestedHeight > 0) requestedHeight else width
+            val longestSide = max(width, height)
+            if (longestSide <= MAX_OUTPUT_SIZE) {
+                return Point(width, height)
+            }
+            return scaleSize(width, height, MAX_OUTPUT_SIZE.toFloat() / longestSide)
+        }
+
+        /**
+         * Scales both sides by the same factor; a very thin size keeps at least one pixel per side.
+         */
+        private fun scaleSize(width: Int, height: Int, factor: Float): Point {
+            return Point(
+                max(1, (width * factor).roundToInt()),
+                max(1, (height * factor).roundToInt())
+            )
+        }
+
         /**
          * Reads the crop from the activity's view hierarchy, so it must run after initView has set
          * up the ClipViewLayout.
@@ -79,17 +148,22 @@
                     val width = croppedImage.width
                     val height = croppedImage.height
                     val matrix = Matrix()
-                    // Each axis is scaled separately to reach 400 pixels, so an 800 by 600 crop
-                    // gets factors 0.5 and about 0.667 and comes out 400 by 400.
-                    val scaleWidth = 400f / width
-                    val scaleHeight = 400f / height
+                    // Each axis is scaled separately to reach the output size. By default an 800 by
+                    // 600 crop gets factors 0.5 and about 0.667 and comes out 400 by 400; with the
+                    // aspect ratio kept it gets 0.5 on both axes and comes out 400 by 300.
+                    val outputSize = computeOutputSize(activity.intent, width, height)
+                    val scaleWidth = outputSize.x.toFloat() / width
+                    val scaleHeight = outputSize.y.toFloat() / height
                     matrix.postScale(scaleWidth, scaleHeight)
                     zoomedCropBitmap = Bitmap.createBitmap(croppedImage, 0, 0, width, height, matrix, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The intermediate crop is released whether or not scaling succeeded.
-                croppedImage?.recycle()
+                // The intermediate crop is released whether or not scaling succeeded, unless
+                // createBitmap returned the crop itself because it already had the output size.
+                if (croppedImage !== zoomedCropBitmap) {
+                    croppedImage?.recycle()
+                }
                 clipView.imageView.destroyDrawingCache()
 
             }
@@ -138,6 +212,8 @@
             }
             val intent = Intent()
             intent.putExtra("path", albumPath + imageFileName)
+            intent.putExtra(EXTRA_RESULT_WIDTH, zoomedCropBitmap.width)
+            intent.putExtra(EXTRA_RESULT_HEIGHT, zoomedCropBitmap.height)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
